In the invoice address list, a card's clicks are tied to its position, not to the address it displays. If the list is replaced and the user taps before the cards are redrawn, the edit icon or the card itself can act on a different address, so the wrong one becomes the default. A click must always act on the address the card shows, even if that address has since left the list; today such a tap may do nothing. What each position displays should also be decided in one place. The empty-list add card stays unchanged.

The cards in this adapter remember where they sit, not what they show. When an address card is bound, `imgEdit.tag` receives the position, and the listener on `rootView` captures the same index. Both clicks then call `data.safeGet` with that number at the moment of the click. The address that was drawn on the card is never kept for the click.

That is only correct while `data` still holds the list the card was bound from. Assigning `data` rebinds every row, but a RecyclerView does that work in a later layout pass, not inside the assignment. Until that pass runs, the old cards remain on screen with the old indices, while `data` already returns the new list. A click handled in that interval translates an old index through a new list.

A concrete case shows the effect. Suppose the list is A, B and is then replaced by B, A. The card at position 0 still shows A, and its captured index is 0. Under the present lines, a tap calls `data.safeGet(0)`, gets B and passes B to `setAddressAsDefault`. The edit icon on the same card has tag 0, so it opens the change endpoint with B as well. With the address bound directly, both actions receive A, which is what the user was looking at.

The interval is short, but the consequence is out of proportion to it. These are invoice addresses, and the callback chooses the default one, so a wrong pick probably ends up on an invoice without the user noticing. Nothing fails visibly either: no exception is thrown, because the index is usually valid in the new list too.

The direct solution is to bind the value. `imgEdit.tag` becomes the `InvoiceAddress`, `onClick` casts the tag to that type, and the `rootView` listener captures the address it was bound with. No lookup takes place at click time, so there is no second list that can disagree with the card. The cast stays strict, as the `Int` cast is today, because a wrong tag would be a programming error in this class and should not be swallowed.

I considered asking the holder for its current adapter position inside the listener. That helps when rows move through fine-grained notifications, but it is the wrong tool here. After a full change and before the next layout, the holder may report no position at all, and a usable position would still be looked up in the new list. It would turn a wrong action into an ignored tap at best, whereas the card already knows its address at bind time.

The second half of the work is the position arithmetic that feeds the bind. `onBindViewHolder` branches on `holder.itemViewType`, and for an address card it computes `position - 1` when `shouldShowAddView()` is true. That subtraction never serves a real address: `shouldShowAddView()` means `listSize == 0`, and with an empty list position 0 is the `NEW` type. The comment above it describes an add row that precedes addresses, which is a layout this adapter does not produce. If I pass addresses into the bind, this index translation has no reason to exist.

So I want one function, `rowAt`, to say what a position shows, with a small private `Row` type as its answer: the add card or one address. `getItemViewType` asks whether the row is the add card, and `onBindViewHolder` hands the address inside the row to the setup function. The view type and the bound content then come from the same decision, which also keeps the holder casts consistent with the row.

I could build a list of rows once, when `data` is assigned, but I prefer to compute the row on request. `data` is typed as `List`, yet a caller may assign a mutable list, change it in place and notify the adapter itself. A stored copy would go stale in that case, while `rowAt` keeps reading `data` directly, as the current code does. The cost is one small `Row.Address` object per request for an address row, which is negligible beside binding a card.

The view types must come out exactly as before. For an empty list, `rowAt(0)` is `Row.AddAddress`, so `getItemViewType(0)` remains `NEW`, which is 2. For three addresses, positions 0 to 2 give `Row.Address`, so each remains `NORMAL`, which is 1. I keep the explicit check for position 0, so an unexpected position on an empty list yields no row and still falls through to `NORMAL`.

`rowAt` therefore has to be nullable. Today a failed lookup leaves the recycled holder with its earlier content, and I keep that outcome with a `null` branch that does nothing. It also fits the new click rule better: a holder left alone keeps its earlier text together with the earlier address in its tag and listener, so the two still agree. RecyclerView should not normally bind a position like this.

One result does change for the caller. Take A, B replaced by A alone, with a tap on the card that still shows B. At present index 1 no longer resolves, so nothing happens; afterwards `setAddressAsDefault` receives B, although B has left `data`. I accept this because the rule stays simple. Filtering would require comparing addresses, and I would have to check whether `InvoiceAddress` defines equality by content; if it does not, every reloaded list would make valid taps look obsolete. Whoever handles the callback should probably cope with an address that no longer exists anyway, but that remains to be checked.

Several comments become false and must change along with the code. The header says that the view type and bind index branch on `shouldShowAddView`, the note on `data` speaks of position tags, and the note on `onClick` demands an `Int` tag. The `card_shipment_address` branch in `onClick` also reads an `Int`, so it has to move to the address as well, even though the card tap itself is handled by the separate `rootView` listener. The branch for the add card carries no tag and needs nothing.

A test should bind a card for A from the list A, B, assign B, A without running a layout, and then click `rootView`: the callback must receive A. The same setup with the list shortened to A should check that a click on the card for B delivers B. For the edit icon it is enough to assert that its tag is the bound address after a bind. Finally, the view types for an empty list and for three addresses should be pinned to 2 and to 1, 1, 1, so that `rowAt` cannot drift from today's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice addresses in a RecyclerView, with a single add-address card in place of the list
- * when it is empty. Assigning data rebinds everything, and the row count, view type and bind index
- * all branch on shouldShowAddView. Edit and add clicks reach onClick and open the invoice-address
- * change endpoint, while a card tap hands its address to the setAddressAsDefault callback.
+ * when it is empty. Assigning data rebinds everything, and rowAt decides what each position shows
+ * for both the view type and the bind. Edit and add clicks reach onClick and open the
+ * invoice-address change endpoint, while a card tap hands its address to the setAddressAsDefault
+ * callback. Both act on the address the card was bound to, even if data has been replaced since.
  */
 package com.zenvalix.adapter.address
 
@@ -32,7 +33,18 @@
     private val NEW = 2
 
     /**
-     * A new list rebinds every row, which refreshes the position tags that onClick reads.
+     * What a single adapter position shows: the add card or one address. The address travels with
+     * the row, so binding needs no index into data.
+     */
+    private sealed class Row {
+        object AddAddress : Row()
+
+        class Address(val invoiceAddress: InvoiceAddress) : Row()
+    }
+
+    /**
+     * A new list rebinds every row. Until that bind has run, a card still shows its earlier
+     * address, and its clicks still act on that address.
      */
     var data: List<InvoiceAddress> = emptyList()
         set(value) {
@@ -41,8 +53,8 @@
         }
 
     /**
-     * Tags hold the bind-time position and must be an Int, or the cast throws; if safeGet cannot
-     * resolve the position, the click does nothing.
+     * Tags hold the address the view was bound to and must be an InvoiceAddress, or the cast
+     * throws; data is not consulted, because it may have changed since the bind.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -52,17 +64,14 @@
                     .sendEvent()
             }
             R.id.img_edit_invoice_address -> {
-                val pos = v.tag as Int
-                data.safeGet(pos)?.let { invoiceAddress ->
-                    NavHelper
-                        .endpoint(DeeplinkEndpoints.CHANGE_INVOICE_ADDRESS)
-                        .addExtra(invoiceAddress)
-                        .sendEvent()
-                }
+                val invoiceAddress = v.tag as InvoiceAddress
+                NavHelper
+                    .endpoint(DeeplinkEndpoints.CHANGE_INVOICE_ADDRESS)
+                    .addExtra(invoiceAddress)
+                    .sendEvent()
             }
             R.id.card_shipment_address -> {
-                val pos = v.tag as Int
-                data.safeGet(pos)?.let { setAddressAsDefault(it) }
+                setAddressAsDefault(v.tag as InvoiceAddress)
             }
         }
     }
@@ -72,7 +81,7 @@
      * positions 0 to 2, all NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && shouldShowAddView()) {
+        return if (rowAt(position) is Row.AddAddress) {
             NEW
         } else {
             NORMAL
@@ -80,6 +89,18 @@
     }
 
     fun shouldShowAddView(): Boolean = listSize == 0
+
+    /**
+     * The add card only ever stands alone at position 0, so address positions equal data indices.
+     * The row is read from data on each call, and a position that shows nothing gives null.
+     */
+    private fun rowAt(position: Int): Row? {
+        return if (shouldShowAddView()) {
+            if (position == 0) Row.AddAddress else null
+        } else {
+            data.safeGet(position)?.let { Row.Address(it) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -96,13 +117,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder.itemViewType == NORMAL) {
-            // When the add row is shown it occupies position 0, so data indices are one lower than
-            // adapter positions.
-            val pos = if (shouldShowAddView()) position - 1 else position
-            setUpInvoiceAddressCard(holder, pos)
-        } else {
-            setUpNewAddressCard(holder)
+        // getItemViewType asks rowAt as well, so the holder created for this position fits the row.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Address -> setUpInvoiceAddressCard(holder, row.invoiceAddress)
+            is Row.AddAddress -> setUpNewAddressCard(holder)
+            // Without a row the setup is skipped, and the recycled holder keeps its earlier content
+            // together with the address its clicks act on.
+            null -> Unit
         }
     }
 
@@ -116,20 +138,16 @@
 
     private fun setUpInvoiceAddressCard(
         viewHolder: RecyclerView.ViewHolder,
-        position: Int
+        invoiceAddress: InvoiceAddress
     ) {
         (viewHolder as InvoiceAddressCardViewHolder).apply {
-            // If the lookup fails, the rest of the setup is skipped and the recycled holder keeps
-            // its earlier content.
-            val invoiceAddress = data.safeGet(position) ?: return@apply
-
-            imgEdit.tag = position
+            // Both click targets hold the address itself, so they act on what the card shows even
+            // when data is replaced before the next bind.
+            imgEdit.tag = invoiceAddress
             imgEdit.setOnClickListener(this@InvoiceAddressesBornAdapter)
 
-            // The listener captures the bind-time index and re-reads data when clicked, so it uses
-            // the list current at that moment.
             rootView.setOnClickListener {
-                data.safeGet(position)?.let { setAddressAsDefault(it) }
+                setAddressAsDefault(invoiceAddress)
             }
 
             // One branch runs on every bind, so a recycled card never keeps the styling of a
